The sign-in screen gives no feedback and no protection while a request is in flight. After submitting, the user can tap the button again or press Done repeatedly, and each tap fires another request. The fields stay editable. In plain password mode no progress is shown at all. If the service refuses the request, the refusal is only written to the debug log, so the user sees nothing happen.

The screen should lock itself and show progress while a sign-in is pending. It should unlock with a visible error when the attempt is refused, fails, or the service connection drops.

The screen has two ways to submit: the sign-in button and the Done action on the password field. Both go through doLogin into logIn. logIn validates the two strings and then calls either mSw.loginWithPassword or mSw.linkMsaAndSignin, depending on mMergeMsa. Nothing records that a request is now outstanding. The buttons are disabled only by disableLibDependedUi, and that runs only in onCreate and in uninit. So after a submit both buttons stay enabled, and the Done listener's check of mSigninButton.isEnabled() still passes. Every further tap sends another request.

Feedback is also lopsided between the two modes. In merge mode the partner flow eventually reports SKYPE_ACCOUNT_LINK_STARTED and onPartnerAccountChanged shows a progress dialog. In plain mode there is no dialog at all. When loginWithPassword returns false, the existing comment says plainly that the return is only logged. The user gets "unable to login" in the debug output and an unchanged screen.

I want a single notion of "a request is in flight", held in one boolean, mLoginPending, next to mSw. Setting it locks the screen: both buttons are disabled through the existing disableLibDependedUi, both edit texts are disabled, and the progress dialog is shown under the same DIALOG_TAG the partner handler already uses. Clearing it removes the dialog, unlocks the fields, and re-enables the buttons only if mSw is still set. I wrap this in two small helpers so every exit path ends the state the same way. Because the buttons get disabled, the Done listener's isEnabled() check now also blocks resubmission, and the only change there is to its comment. I also add an early return at the top of logIn when a request is pending, as a second guard.

I considered using the button's enabled state alone as the in-flight marker. That does not work, because uninit and onSwReady toggle the same buttons for service availability. The two meanings would clobber each other. A separate flag keeps "service ready" and "request outstanding" apart.

The exits are where the care goes. The first is a refused request in plain mode. When loginWithPassword returns false, I end the pending state, toast R.string.error_login, and focus the password field. The debug line stays. With name "alice" and password "secret", the service refusing gives today a log line and a screen that still invites another tap. Afterwards it gives a long toast with the login error, editable fields, the cursor in the password box, and enabled buttons.

The second exit is a failed plain login reported through onStatusChanged. Today a LOGGED_OUT or LOGGED_OUT_AND_PWD_SAVED status does nothing, and the logoutReason parameter is ignored. With the flag, a logged-out status that arrives while a plain request is pending probably means the attempt ended without signing in. In that case I end the pending state, log the reason, toast R.string.error_login and focus the password field. Without a pending request, a logged-out status still does nothing, so a status delivered when the listener is bound cannot produce a spurious error. That assumes the first logged-out status after a submit is the outcome and not a repeat of the old status. That is probably how the service reports it, but it still has to be checked against the service's notification order. The non-logged-out branch keeps opening the dashboard and finishing, so the locked screen and its dialog simply go away with the activity.

I exclude merge mode from that branch on purpose. Merge failures already arrive through onPartnerAccountChanged with specific toasts such as R.string.error_invalid_credentials or R.string.error_account_already_merged. If the status callback also reacted, a failed merge would probably show two toasts. The status callback's toast would be the generic one.

The third exit is the partner handler. It already dismisses the tagged dialog on every callback and shows a toast for the error statuses, or a fresh progress dialog for SKYPE_ACCOUNT_LINK_STARTED. I add a local flag that is set only in the LINK_STARTED case. After the switch, a pending request is ended for every other status. I rejected listing each error case, because statuses not named in the switch would then leave the screen locked with no dialog and no way out. With the flag, an unlisted status such as a successful link unlocks the screen briefly, and onStatusChanged then moves on to the dashboard. I compare through a boolean rather than against the enum constant, so the handler needs no new type reference.

The fourth exit is losing the service. uninit runs from onStop and from onServiceDisconnected. Once it has run, no result of the pending request can reach this activity, because the three listeners are gone. So uninit ends the in-flight state itself: it clears the flag, dismisses the dialog, and re-enables the fields. The buttons stay disabled because mSw is now null. In onServiceDisconnected I remember whether a request was pending before calling uninit, and if so I toast R.string.error_connection_message. The user then knows the attempt was lost rather than still running. I do not toast from onStop, because the user is leaving the screen there.

Dismissing from uninit happens after the activity's state has been saved, since onStop follows onSaveInstanceState. DialogFragment.dismiss would then throw, so my helper uses dismissAllowingStateLoss. The existing dismiss call in onPartnerAccountChanged stays as it is, because that callback arrives while the screen is active.

A retained dialog is the remaining edge. The fragment manager restores a visible DialogFragment after recreation, for example after rotation. But the flag is a plain field and comes back false, so the new instance could show "signing in" over an unlocked screen. onSwReady therefore dismisses any tagged dialog before attaching the listeners. When onSwReady runs, the flag is always false, because either the activity is fresh or uninit has just cleared it. The dismissal comes before bindPartnerAccount, so if the service replays a LINK_STARTED status on bind, the handler shows the dialog again.

Some comments become false and need mending. The file header now describes the in-flight lock. The Done listener comment mentions the pending condition. The note in logIn that a false return is only logged is replaced. The partner handler's comment now says that non-started statuses also end a pending request.

A test should cover these cases. Two quick submits produce a single loginWithPassword call. A false return leaves the fields and buttons enabled and shows the login toast. A logged-out status with nothing pending changes nothing. A logged-out status while a plain request is pending unlocks the screen. In merge mode, ERROR_SKYPE_AUTH unlocks the screen while SKYPE_ACCOUNT_LINK_STARTED keeps it locked with the dialog. Disconnecting the service mid-request leaves editable fields, disabled buttons, no dialog, and the connection toast.

@@ -5,7 +5,9 @@
  * stay disabled until onSwReady delivers the service and registers this activity for
  * account-status, last-used-name and partner-account callbacks. A status other than the two
  * logged-out ones moves on to the dashboard, while partner-account changes replace any dialog with
- * a toast or a progress dialog.
+ * a toast or a progress dialog. While a sign-in request is in flight both fields and both buttons
+ * are locked behind a progress dialog; the lock ends when the request is refused, fails, reports
+ * a partner-account outcome, or the service goes away.
  */
 package com.solvanor.android.access.activity;
 
@@ -54,6 +56,11 @@
 	 * it, and both controls stay disabled while it is unset.
 	 */
 	private SkypeWiFi.SwService mSw = null;
+	/**
+	 * True from a submitted sign-in request until its outcome arrives, the request is refused or
+	 * the service is released; while set, the fields and buttons are locked.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean ret = false;
 					// The keyboard's Done action runs the same login as the button, but only while
-					// the button is enabled (service ready); returning true consumes the action,
-					// and false lets the default handling run.
+					// the button is enabled (service ready and no request in flight); returning
+					// true consumes the action, and false lets the default handling run.
 					if (actionId == EditorInfo.IME_ACTION_DONE && mSigninButton.isEnabled()) {
 						doLogin();
 						ret = true;
@@ -126,6 +133,51 @@
 		mSigninMsaButton.setEnabled(true);
 	}
 
+	private void setCredentialFieldsEnabled(boolean enabled) {
+		mSkypeNameEditText.setEnabled(enabled);
+		if (null != mPasswordEditText) {
+			mPasswordEditText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Locks both fields and both buttons and shows the progress dialog while a sign-in request is
+	 * in flight.
+	 */
+	private void startPendingLogin() {
+		mLoginPending = true;
+		disableLibDependedUi();
+		setCredentialFieldsEnabled(false);
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends the in-flight state: removes the progress dialog, unlocks the fields and, if the
+	 * service is still bound, the buttons.
+	 */
+	private void finishPendingLogin() {
+		mLoginPending = false;
+		dismissProgressDialog();
+		setCredentialFieldsEnabled(true);
+		if (null != mSw) {
+			enableLibDependedUi();
+		}
+	}
+
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		ProgressDialogFragment.newInstance(R.string.signing_in_progress_dialog_message, false)
+				.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	private void dismissProgressDialog() {
+		DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		// Allowing state loss because this also runs from uninit, after the state has been saved.
+		if (null != dialog) {
+			dialog.dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -152,6 +204,9 @@
 		@Override
 		public void onSwReady(SkypeWiFi.SwService service) {
 			mSw = service;
+			// A dialog restored after recreation belongs to no request of this instance; it is
+			// removed before the partner listener is attached so a replayed status can show it again.
+			dismissProgressDialog();
 			// All three listeners are attached before the controls are enabled, so a login can
 			// only start once its results can be received.
 			mSw.bindAccountStatus(LogInActivity.this);
@@ -172,14 +227,25 @@
 				mSw = null;
 			}
 			disableLibDependedUi();
+			// No result of a pending request can arrive once the listeners are gone, so the
+			// in-flight state ends here instead of keeping the screen locked.
+			if (mLoginPending) {
+				mLoginPending = false;
+				dismissProgressDialog();
+			}
+			setCredentialFieldsEnabled(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			boolean wasPending = mLoginPending;
 			// Clearing mSw first makes uninit skip the unbind calls on the lost service and only
-			// disable the controls.
+			// disable the controls and end a pending request.
 			mSw = null;
 			uninit();
+			if (wasPending) {
+				Toast.makeText(LogInActivity.this, R.string.error_connection_message, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -188,15 +254,23 @@
 	}
 
 	private void logIn(String skypeName, String password) {
+		// A request already in flight is never sent twice.
+		if (mLoginPending) {
+			return;
+		}
 		// validateCredentials marks the empty field and returns false, so nothing is sent for
 		// empty input.
 		if (validateCredentials(skypeName, password)) {
 			log.debug("login");
+			startPendingLogin();
 			if (!mMergeMsa) {
-				// A false return is only logged; the visible outcome arrives later through
-				// onStatusChanged or onPartnerAccountChanged.
+				// A false return means the request was not sent, so the screen is unlocked at once;
+				// otherwise the outcome arrives later through onStatusChanged.
 				if (!mSw.loginWithPassword(skypeName, password)) {
 					log.debug("unable to login");
+					finishPendingLogin();
+					Toast.makeText(this, R.string.error_login, Toast.LENGTH_LONG).show();
+					mPasswordEditText.requestFocus();
 				}
 			} else {
 				// The third argument is passed as false here, unlike MsaMergeActivity, which
@@ -242,6 +316,13 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
+		} else if (mLoginPending && !mMergeMsa) {
+			// A logged-out status while a plain login is pending ends that attempt; merge
+			// failures are reported through onPartnerAccountChanged instead.
+			log.debug("login failed, logout reason: " + logoutReason);
+			finishPendingLogin();
+			Toast.makeText(this, R.string.error_login, Toast.LENGTH_LONG).show();
+			mPasswordEditText.requestFocus();
 		}
 	}
 
@@ -261,12 +342,14 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// Every partner-account callback first dismisses the tagged dialog, so the progress dialog
 		// shown for SKYPE_ACCOUNT_LINK_STARTED disappears on the next status; statuses not listed
-		// below just leave no dialog.
+		// below just leave no dialog. Every status except SKYPE_ACCOUNT_LINK_STARTED also ends a
+		// pending request.
 		DialogFragment current_dialog = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
 		// Remove current dialog
 		if (null != current_dialog) {
 			current_dialog.dismiss();
 		}
+		boolean linkInProgress = false;
 		// Handling signals related to the SignIn submit
 		switch(account.getStatus()) {
 		case ERROR_ANOTHER_MAPPING_EXISTS:
@@ -287,7 +370,11 @@
 		case SKYPE_ACCOUNT_LINK_STARTED:
 			// Show progress dialog
 			ProgressDialogFragment.newInstance(R.string.signing_in_progress_dialog_message, false).show(fm, DIALOG_TAG);
-			break;
+			linkInProgress = true;
+			break;
+		}
+		if (mLoginPending && !linkInProgress) {
+			finishPendingLogin();
 		}
 	}
 }
